Tapping a dot on the mine screen sends the click to the server and stores the returned dot state locally, but the screen keeps showing the old dot until the next refresh. The dot should update on screen as soon as the server confirms the click.

Today clickDot sends the click through the api service. On success it only calls updateDot with the DotEntity the server returns. On failure it only logs. Neither callback touches the view. So after a tap the local state already holds the server's answer, but the view keeps whatever showDot last gave it for that type. It only catches up when refreshData, or loadSpecialDot for type 8, runs the matching observeDot chain again. For the user, the dot they just tapped can stay visible after the server has confirmed the click.

The view already has a way to draw one dot: showDot takes an entity and the integer type, and that integer is how the view tells results apart. The simplest fix is to pass the returned entity to showDot with the same dotType right after updateDot, guarded by isViewAttached like every other view call in this presenter. I could instead call refreshData after the click. But that re-runs every local chain, both network requests and the zip, and it returns early when offline, which is wasteful for a single dot. Re-reading the one type through observeDot would duplicate a whole chain just to get back an entity we already hold.

The anonymous observer now reads dotType, so I declare the parameter final. That keeps the signature compatible with the interface and with MineFragment, which implements the view and creates this presenter. The failure path stays as it is: it logs only, so the local dot and the view both keep their previous state. If the server answers with null data, updateDot receives null as before and showDot receives null. The comments in refreshData already say showDot must accept a null entity. The comment above clickDot claims no callback touches the view, and that is no longer true, so I rewrite it. The subscription still is not passed to addDisposable, and the new isViewAttached check is what protects a late response.

For example, a tap that calls clickDot(6) now leaves the view unchanged until refreshData. With the change, showDot(entity, 6) fires as soon as the response arrives, provided the view is attached. A test should check that showDot gets the same entity and type on success, and that it is never called on failure or when no view is attached.

@@ -584,11 +584,12 @@
 
 
     @Override
-    public void clickDot(int dotType) {
-
-        // The DotEntity returned by the server becomes the new local state through updateDot. A
-        // failure only logs, so the local dot stays as it was. Neither callback touches the view,
-        // so no isViewAttached check is needed.
+    public void clickDot(final int dotType) {
+
+        // The DotEntity returned by the server becomes the new local state through updateDot and
+        // is also passed to showDot with the same dotType, so the view redraws without waiting for
+        // the next refreshData. A failure only logs, so the local dot and the view stay as they
+        // were. Only the success path touches the view, and only while it is attached.
         RetrofitClient.getInstance().getApiService().clickDot(dotType).compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<DotEntity>() {
                     @Override
@@ -601,6 +602,10 @@
                         Log.d("MineFragmentPresenter", "clickMyDot onSuccess");
                         // 更新红点状态
                         ManagerHolder.getDotHelper().updateDot(data);
+                        // 同步刷新界面红点
+                        if (isViewAttached()) {
+                            getView().showDot(data, dotType);
+                        }
                     }
                 });
     }
